When a resume download fails, the resume screens give up at once. A single dropped connection or a brief server hiccup is enough to show the failure, both when the PDF is fetched for sharing and when it is fetched for the preview screen. The user then has to start again by hand. On mobile networks these short outages are common. Both download paths should make a few more attempts, with a growing pause between them, before they report failure. An empty resume id should still fail at once, because retrying cannot fix it.

Modes 1 and 2 of this runnable each call ResumeFiles.downloadResume exactly once, inside a try block whose catch treats any Exception as final. In mode 1 that means an immediate post of ActionRunnable(2, handler) to the activity's main handler. In mode 2 it means an immediate post of FontCallback(activity, 6). Nothing separates a transient network error from a permanent one. The first failed socket read ends the whole job, even though the next attempt a second later would probably succeed.

The fix belongs in the download step itself, and both modes need it. I want one private static helper, downloadWithRetry, that takes the activity and the id and returns the File exactly as downloadResume does. Both call sites then change only the name of the method they call, and everything after the download keeps its current shape. In mode 1 that is the fixed content URI and the mode-3 task carrying the handler, file, URI and payload. In mode 2 it is the preview rendering and the ResumeViewBuilder post. The helper declares throws Exception, so the existing catch blocks still see whatever the last attempt threw, and the failure callbacks stay as they are.

The code suggests a few other places for the retry. One is to re-post the runnable on activity.mainHandler with a delay. That would run the blocking download on the main thread, because these modes post their results back to mainHandler and so probably run on a worker thread now. Another is to put the retry inside ResumeFiles. That class is probably shared with other callers that want a single attempt, and changing it is outside the scope here. A plain loop with Thread.sleep on the thread that already does the blocking download is the simplest option, and it keeps the behaviour local to the two modes that need it.

For the policy I use two constants next to the fields. MAX_DOWNLOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000, and the pause doubles after each failed attempt. The worst case is therefore three attempts with 1000 ms and then 2000 ms of waiting between them, plus whatever each attempt costs. That is long enough to ride out a short outage but short enough that a dead server still produces the failure message within a few seconds. The helper does not sleep after the last attempt. It breaks out of the loop when the attempt number equals the maximum, so the failure is reported without a pointless final pause.

Interrupts need care. If the thread is interrupted while sleeping, the helper restores the interrupt flag with Thread.currentThread().interrupt() and rethrows the last download failure instead of the InterruptedException. The caller's catch then takes the same failure path it takes today, and anyone higher up who checks the flag still sees it. I do not want a cancelled task to silently keep hitting the network.

The empty-id check in mode 2 stays before the helper call. An empty id throws IllegalStateException before any download starts, so it goes straight to FontCallback(activity, 6) with no retry and no waiting. That is correct, because no number of attempts turns an empty id into a resume. The comment on that check stays true as written: the check still takes the same failure path as a download error, only after zero attempts instead of three. Mode 1 has no such check today, and I leave it that way. An empty id there simply fails three times before reporting, which is harmless.

The helper catches Exception from downloadResume and keeps the most recent one. Errors such as OutOfMemoryError still propagate immediately, as they do now. The variable holding the last failure cannot be null at the final throw, because the loop runs at least once and every pass either returns or records a failure. A failed attempt may leave a partial file behind. downloadResume probably overwrites its target on each call, but that still has to be checked, because a retry that appends to a stale partial file would hand a corrupt PDF to renderFirstPage.

Two examples. Suppose mode 1 runs while the first request drops mid-transfer. Today the catch posts ActionRunnable(2, handler) at once and the user sees a failure. With the helper, the first attempt fails, the thread sleeps 1000 ms, the second attempt returns the file, and mode 1 posts the mode-3 task that calls handler.onDownloaded with the file, the fixed resume URI and the payload. Now suppose mode 2 runs while the server is down for a minute. Today FontCallback(activity, 6) is posted immediately. With the helper there are three attempts with 1000 ms and 2000 ms pauses, and then the same FontCallback is posted with the third exception.

Mode 0, the story stepper, and the default branch that delivers the download to the DownloadCallback do not change. The story stepper is what the ad click listener builds with mode 0 and its one-element index array, and that construction behaves exactly as before. The constructor and the public fields keep their names and types. The class header comment gains a sentence saying that both download modes retry before posting failure, so it does not understate what the runnable does. The comment about the fixed URI path stays accurate, since the URI is still built the same way.

Tests should pin down a few things. Three failing downloads lead to exactly three calls and then the failure callback. A failure followed by a success leads to two calls and the success path. An empty id in mode 2 leads to no download at all. Because downloadResume is static, such a test probably needs a seam or a static mock. Another test should interrupt the thread during the pause and check that the task stops retrying, reports failure and leaves the interrupt flag set. The pause lengths matter less than the attempt count, so with a mockable sleep a test could also assert the doubling from 1000 to 2000 ms.

I keep the retry policy as fixed constants rather than constructor parameters. The constructor is used positionally from elsewhere, and the extra arguments would mean nothing for modes 0 and 3.

@@ -2,7 +2,9 @@
  * A Runnable whose mode picks the job. Modes 1 and 2 download a resume PDF through ResumeFiles and
  * post their result or failure to the activity's main handler. Mode 1 posts a mode-3 task that
  * hands the file, its content URI and payload to a DownloadCallback. Mode 2 also renders a preview
- * of the first page for ResumeViewBuilder. Mode 0 steps through the activity's stories.
+ * of the first page for ResumeViewBuilder. Both download modes try the download a few times,
+ * pausing longer after each failure, before they post failure. Mode 0 steps through the
+ * activity's stories.
  */
 package app.ui;
 
@@ -25,6 +27,11 @@
 	public final Object extra;
 	public final Object payload;
 
+	// Download attempts per resume, and the pause before the second attempt. The pause
+	// doubles for each later attempt, so three attempts wait 1 s and then 2 s.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	public ResumeTask(final Object owner, final Serializable data, final Object extra, final Object payload, final int mode) {
 		this.mode = mode;
 		this.owner = owner;
@@ -39,7 +46,9 @@
 				final MainActivity activity = (MainActivity) this.owner;
 				final DownloadCallback handler = (DownloadCallback) this.extra;
 				try {
-					final File file = ResumeFiles.downloadResume(activity, (String)this.data);
+					// Transient network failures are retried a few times before the failure
+					// callback is posted.
+					final File file = downloadWithRetry(activity, (String)this.data);
 					// The URI is built from the provider authority plus a fixed path, not from the
 					// downloaded file's own name.
 					final Uri uri = Uri.parse("content://" + StoryFileProvider.authority(activity) + "/resume/qazvinjobs-professional-resume.pdf");
@@ -61,7 +70,7 @@
 					if (((String)this.data).isEmpty()) {
 						throw new IllegalStateException("AI resume unavailable");
 					}
-					final File file = ResumeFiles.downloadResume(activity, (String)this.data);
+					final File file = downloadWithRetry(activity, (String)this.data);
 					// The preview width is the screen width minus 34 dp, capped at 700 dp. For
 					// example, 1080 px at density 3 gives min(978, 2100) = 978 px.
 					final Bitmap preview = ResumeFiles.renderFirstPage(file, Math.min(activity.getResources().getDisplayMetrics().widthPixels - ColorPalette.dpToPx(activity, 34), ColorPalette.dpToPx(activity, 700)));
@@ -98,4 +107,35 @@
 			}
 		}
 	}
+
+	/*
+	 * Downloads the resume, trying again after a short pause when an attempt fails. The pause
+	 * doubles after each failed attempt. The last failure is rethrown once every attempt has
+	 * been used, and an interrupt while waiting stops the retries at once with the interrupt
+	 * flag restored.
+	 */
+	private static File downloadWithRetry(final MainActivity activity, final String id) throws Exception {
+		long delay = RETRY_DELAY_MS;
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				return ResumeFiles.downloadResume(activity, id);
+			}
+			catch (Exception ex) {
+				lastFailure = ex;
+			}
+			if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException interrupted) {
+				Thread.currentThread().interrupt();
+				throw lastFailure;
+			}
+			delay *= 2;
+		}
+		throw lastFailure;
+	}
 }
